When a lobby layout lacks several required views, GameLobbyBinder only tells us about the first one. It reports that view, returns null and never looks at the rest, so a broken layout has to be fixed and rebound once per missing view. We want a way to ask the binder, for a given root view, for the resource names of all required views that are absent, including those that belong inside the details layout and the wheel ring. Binding itself must keep behaving as it does now, including its single report and null result.

The binder treats every required view the same way: look it up, and if it is absent, pass a message to `ErrorReporter` and return null. The comment beside the first check says what follows from this: returning there skips every later lookup, so one call reports at most one missing ID even when several are absent. That is sensible for binding, because a partial binding is useless. It is a poor answer to the question of what is wrong with this layout.

Take a root that has everything except `favIcn` and `lobbyTitleOne`. Today the call reports the resource name of `favIcn` and returns null, and nothing mentions `lobbyTitleOne`. Someone adds the first view, binds again, and only then learns about the second. With the new function, the same root gives a list of two names, `favIcn` first and `lobbyTitleOne` second, in the form that `getResourceName` produces. Calling the binder on that root still gives one report and null.

I want this as a separate function, `missingViewNames`, and not as a change to `invoke`. The object is a function type from `View` to `GameLobbyBinding?`, and the existing tests call it as `GameLobbyBinder(root)`, expecting either a binding or null. Collecting every failure inside `invoke` would mean carrying nullable locals down to the constructor calls, and it would change what reaches `ErrorReporter`. A separate function costs the normal binding path no extra lookups and leaves its reports alone. It also returns its result instead of reporting it, so the caller decides whether to assert on the list, show it or ignore it.

The search parent matters. Most views are searched from the root, but the details group is searched inside `lobbyDetailsLayLd` and the wheel group inside `r1ring`. A flat list of IDs searched from the root would call a wheel view present when it sits somewhere outside the ring, while binding would still reject it. I therefore keep three arrays, `rootViewIds`, `detailsViewIds` and `ringViewIds`, and search each one under the same parent that `invoke` uses, through the same `tgk.findChildView` call.

A missing parent needs a decision. If `r1ring` is absent, none of its 11 children can be looked up where they belong. Listing all of them would bury the real fault under names that may be perfectly fine inside a ring whose ID is wrong. So the function lists `r1ring` alone and skips its group, and it does the same for `lobbyDetailsLayLd` and its 8 children. When the ring exists but lacks `r1win` and `wheel2Val`, both names appear. Binding that root, if nothing else is missing, stops at `r1win`.

The result is ordered by group: root views first, then the details views, then the wheel views. Within each group the order follows the lookups. This is not quite the order in which `invoke` meets the views, because the two groups sit in the middle of its root lookups. If `wheelListPager` and `l2TotalVal` are both missing, the list starts with the pager, although binding would report `l2TotalVal` first. Interleaving the arrays to reproduce that order would complicate the code for little gain, so I state the order in the KDoc instead.

The function checks presence only. A view with the right ID and the wrong widget type is found, so it is not listed, and binding can still throw `ClassCastException` on it. An empty list therefore means that nothing is missing, not that binding is certain to succeed, and the KDoc should say so. The function also never casts the root to `ConstraintLayout`, so it can inspect a root of another type that binding would refuse.

The weak point is that the IDs now exist twice, once in the lookups and once in the arrays. Driving `invoke` from the arrays would remove the repetition, but most lookups cast to their own widget type and feed a typed constructor argument, so that would mean rewriting the whole method for a small diagnostic. I accept the repetition and put a reminder next to the arrays and at the start of both nested groups. `r1ringParts` needs particular care: it belongs in `ringViewIds` because `invoke` requires it, even though the `LobbyCardBinding` call probably makes no use of it.

A test should pin down five things. A complete root gives an empty list, and a root without `favIcn` and `lobbyTitleOne` gives exactly those two names in that order. A root without `r1ring` gives one entry for the ring and none for its children. A wheel view placed outside the ring is still listed. Finally, removing each required view in turn should make both the binder return null and the list contain that one name, which is the check that catches the arrays drifting away from the lookups.

The remaining work is in the comments. The file header describes only the stop-at-first lookup, so it gets a sentence about the second pass. The comment at the first early return points to `missingViewNames`, since that is where a reader wonders how to see the other missing views. No new import is needed, because `View`, the resource lookup and the Kotlin collection functions cover everything.

@@ -5,6 +5,7 @@
  * gets null and later IDs are never checked. Most views are searched from the root, but the
  * details group is searched inside lobbyDetailsLayLd and the wheel group inside r1ring. Each group
  * is packed into its own LobbyPanelBinding or LobbyCardBinding before the final binding is built.
+ * A separate pass, missingViewNames, builds nothing and returns the names of all absent views.
  */
 package unnamed
 
@@ -33,6 +34,30 @@
  * GameLobbyBinder(view) or passed wherever such a function is expected.
  */
 object GameLobbyBinder : (View) -> GameLobbyBinding? {
+    // The IDs that invoke requires, grouped by the view they are searched under. missingViewNames
+    // walks these arrays, so they have to list the same IDs as the lookups in invoke.
+    private val rootViewIds = intArrayOf(
+        R.id.actionMenuCashMax, R.id.actionMenuCashMin, R.id.actionMenuCashPlus,
+        R.id.actionMenuItemBet, R.id.actionMenuItemBetMax, R.id.actionMenuItemBetMin,
+        R.id.activGameBrandBg, R.id.activGameCnt, R.id.activGameTnBr, R.id.activGameTnGame,
+        R.id.cantPlayFg, R.id.favIcn, R.id.gameIcon, R.id.lobbyDetailsLayLd,
+        R.id.lobbyCardInclSpinWheel, R.id.r1ring, R.id.lobbyGridClCtnr, R.id.lobbyInfoWrapper,
+        R.id.llLobbyInfo, R.id.lobbyRecyclerView, R.id.lobbyScrollView, R.id.lobbyTypeTabs,
+        R.id.lobbyTitle, R.id.lobbyTitleOne, R.id.lobbyDivider, R.id.wheelListPager,
+        R.id.gameLobbyViewPager
+    )
+
+    private val detailsViewIds = intArrayOf(
+        R.id.l2RrwGroup, R.id.nextRoundsView, R.id.l2P1BetVal, R.id.l2P1WinAllVal,
+        R.id.l2P2BetVal, R.id.l2P2WinAllVal, R.id.l2TotalVal, R.id.lobbyTitleTwo
+    )
+
+    private val ringViewIds = intArrayOf(
+        R.id.fg1brush, R.id.fg1ring, R.id.r1ringParts, R.id.r1win, R.id.r2AnimWin,
+        R.id.wheel1Bet, R.id.wheel2Location, R.id.wheel2Val,
+        R.id.wheel1ZoomLayout, R.id.wheel2ZoomLayout, R.id.wheelss3ZoomLayout
+    )
+
     /**
      * Returns null instead of throwing when a required view is absent, so callers must handle a
      * null binding. A view found with the wrong type still makes its cast throw
@@ -50,7 +75,7 @@
             // so the report shows which view is missing.
             ErrorReporter.report("Missing required view with ID: " + rootView.resources.getResourceName(id))
             // Returning here skips every later lookup, so one call reports at most one missing ID
-            // even when several are absent.
+            // even when several are absent. missingViewNames lists all of them.
             return null
         }
 
@@ -164,7 +189,8 @@
             return null
         }
 
-        // The following views belong to the included details layout
+        // The following views belong to the included details layout. detailsViewIds has to follow
+        // any change to this group.
         val l2RrwGroup = tgk.findChildView(R.id.l2RrwGroup, lobbyDetailsLayLd) as Group?
         if (l2RrwGroup == null) {
             // Messages in this group read resources from the details layout rather than the root,
@@ -262,7 +288,7 @@
         }
 
         // From here the search parent is r1ring, so each of these views must sit inside it, not
-        // merely somewhere under the root.
+        // merely somewhere under the root. ringViewIds has to follow any change to this group.
         val fg1brush = tgk.findChildView(R.id.fg1brush, r1ring) as ImageView?
         if (fg1brush == null) {
             ErrorReporter.report("Missing required view with ID: " + r1ring.resources.getResourceName(
@@ -476,4 +502,28 @@
             lobbyDivider, rootView, wheelListPager, gameLobbyViewPager
         )
     }
+
+    /**
+     * Returns the resource names of all required views that are absent, root views first, then the
+     * details group, then the wheel group. Only presence is checked, so binding can still throw
+     * ClassCastException for a view of the wrong type when this list is empty.
+     */
+    fun missingViewNames(rootView: View): List<String> {
+        val missing = missingNames(rootViewIds, rootView).toMutableList()
+        // A group whose parent is absent is skipped: the parent is already listed, and its children
+        // cannot be searched for in the right place.
+        val lobbyDetailsLayLd = tgk.findChildView(R.id.lobbyDetailsLayLd, rootView)
+        if (lobbyDetailsLayLd != null) {
+            missing += missingNames(detailsViewIds, lobbyDetailsLayLd)
+        }
+        val r1ring = tgk.findChildView(R.id.r1ring, rootView)
+        if (r1ring != null) {
+            missing += missingNames(ringViewIds, r1ring)
+        }
+        return missing
+    }
+
+    private fun missingNames(ids: IntArray, parent: View): List<String> =
+        ids.filter { tgk.findChildView(it, parent) == null }
+            .map { parent.resources.getResourceName(it) }
 }
